A failed request leaves the paged sign-in lists stuck. When the server call errors, or the command cannot even be built, nothing ends the loading state and nothing switches to the empty view. The page counter has already moved on, so the next "load more" skips the page that failed and those rows never appear. A second load request sent while one is still running also advances the page again. After a failure, the list should stop loading and keep the rows it already has. The next attempt should ask for the same page, and requests should not overlap.

The base class drives paging for every sign-in list. `refreshData` calls `nextPage()` and then `requestData`, which asks the subclass for commands through `buildRequests` and hands them to a `CommandExecutor`. Only `onSuccess` with non-null results leads anywhere useful: it calls `handleResult`, and the subclasses in turn call `showResults`. That method appends rows, sets the displayed page and finally calls `setLoading(false)`.

Every other outcome is a dead end. `onError` and `onFinish` are empty. The `JSONException` from `execute()` is only printed. `onSuccess(null)` silently does nothing. In all of these cases `setLoading(false)` is never reached, because the only call to it sits at the end of `showResults`. The displayed page is never chosen either, so a first request that fails leaves whatever the flipper showed initially, with no empty view.

The worse part is the page counter. `refreshData` runs `nextPage()` before the request goes out, and nothing undoes it when the request fails. Take the first load. `onCreate` calls `refreshData(getTypeName(), ...)`, the page advances to the first page and the request fails. Later `loadFirstPage` calls `refreshData(null, ...)`, and despite its name it advances the page again and asks for the second page. The first page's rows are never fetched. The same happens mid-list: if page two fails after page one is shown, the next attempt asks for page three. The list then has a permanent hole, and `showResults` keeps comparing the item count against `getTotalCount()` as if nothing were missing.

Overlap is a related problem. Nothing stops `refreshData` from being called while an earlier request is still outstanding. Scrolling to the footer right after `onCreate`'s request went out would advance the page twice and send two requests. Both results then feed `fillItems` and `appendItems` in whichever order they arrive.

I can fix all of this inside this class without touching `MyListActivity`'s page bookkeeping, which I do not want to depend on beyond `nextPage()`. Instead of trying to step the page back, I remember that the last request failed. On the next `refreshData` I skip `nextPage()`, so `buildRequests` sees the same page number it built the failed request with. This is simpler and safer than a hypothetical "previous page" call. It also keeps the existing contract that `nextPage` runs before `buildRequests`, which subclasses such as the place and store activities rely on when they read the page in their command builders. It also means no new public API: subclasses that already call `refreshData(null, R.string.cmd_http_exception_title)` to load more automatically retry the failed page instead.

For overlap I keep a second flag that is set just before `execute()`. `refreshData` ignores calls while it is set. It is cleared when an outcome arrives: in `onSuccess`, in the new failure path and in `onFinish`. Clearing it in `onFinish` as well matters because the executor probably calls `onFinish` after every outcome. That gives a catch-all in case some path, for example a dismissed progress dialog, ends without `onSuccess` or `onError`. If the executor really did skip all three callbacks, the flag would stay set. The executor still has to be checked to confirm `onFinish` always runs.

The failure path becomes one private method. It clears the in-flight flag, marks the page as failed, calls `setLoading(false)` and chooses between the list and the empty view. `onError`, the `JSONException` catch and `onSuccess` with null results all route to it. Treating null results as a failure is deliberate. Today that case leaves the spinner running forever, and "no results object" cannot be told apart from a failed call from this class's point of view. The error string passed to `onError` is not shown here. `CommandExecutor` already receives the message resource id, and it probably presents the error itself, so a second message would duplicate it.

The failure path leaves the footer alone. `removeFooter` is only called when the total is reached, so after a failed page the footer stays. The user can trigger the next load, which now retries the same page. Rows already shown are untouched because `items` is not cleared and `appendItems` is not called.

Choosing the displayed page is now needed in two places, so I pull the existing logic out of `showResults` into a helper: page 0 when the adapter has rows, page 1 otherwise. One difference is that the helper treats a missing adapter as empty. When `showResults` appends rows, the adapter has just been given items, so this changes nothing on that path. In the failure path the very first request can fail before `appendItems` was ever called. The adapter may then still be null, and calling `isEmpty()` on it would crash. The order within `showResults` stays the same: page choice, then `setLoading(false)`.

Walking through the cases under the new lines: the first request fails. The page is already on the first page, the failure path sets loading off, and with no adapter rows page 1 (the empty view) is shown. The next `loadFirstPage` sees the failed flag, skips `nextPage()`, clears the flag and asks for the first page again. For the mid-list case, with a total of 30 and page one's rows already shown, a failure on page two keeps the footer, keeps page 0 because the adapter has rows, and stops loading. The next load asks for page two rather than page three. When it succeeds, `showResults` appends, and the footer goes away once `items.size()` reaches 30, exactly as today.

One edge is a success that follows a retry. The failed flag is cleared in `refreshData` as soon as the retry is sent, so a success needs no extra bookkeeping. If the retry also fails, the flag is set again and the page still does not advance, which is right no matter how many retries it takes. A `JSONException` thrown synchronously from `execute()` sets the in-flight flag before the throw and clears it in the failure path, so it cannot lock out later requests.

Another edge is a subclass calling `refreshData` while a request is running. The call now does nothing, where before it would advance the page and send a second request. That is the intended change, and it is how subclasses that call `refreshData` directly now behave. No signatures change: `refreshData`, `showResults`, the abstract methods and `readArguments` keep their shapes, so the subclasses compile as they are.

A test should pin down four things. First, a failed request followed by a refresh calls `buildRequests` with the same page number as the failed one. Second, `setLoading(false)` follows `onError`, the `JSONException` path and a null success. Third, a refresh issued while a request is outstanding sends nothing and does not advance the page. Fourth, a failure with no adapter selects page 1 while a failure with rows keeps page 0. A successful sequence should still advance one page per call and remove the footer at the total, as before.

The class comment and the comments on `requestData` and `refreshData` currently describe the old behaviour: exceptions "only printed", and `nextPage` always running first. I update them so they say what the code now does.

@@ -2,7 +2,9 @@
  * Provides the shared base for paged sign-in lists with a custom title bar. onCreate reads the
  * subclass arguments, creates the row list and sends the first request titled with getTypeName.
  * Subclasses build the commands, take the results in handleResult and call showResults, which has
- * fillItems append into the shared list before the list view receives it.
+ * fillItems append into the shared list before the list view receives it. A request that fails
+ * ends the loading state, keeps the rows already shown, and the next request asks for the same
+ * page again; only one request runs at a time.
  */
 package com.eltevan.activity;
 
@@ -30,41 +32,80 @@
 	 * Rows gathered across pages; the whole list is handed to appendItems each time.
 	 */
 	private ArrayList items;
-	
-	/**
-	 * Commands come from the subclass; a JSONException is only printed.
+
+	/**
+	 * True from the moment a request is sent until its outcome arrives; further page requests are
+	 * ignored meanwhile so the page number is not advanced twice.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * True when the last request failed; the next refresh asks for the same page again instead of
+	 * moving on to the following one.
+	 */
+	private boolean pageFailed;
+	
+	/**
+	 * Commands come from the subclass; a JSONException is printed and treated as a failed request.
 	 */
 	private void requestData(String originalTitle, int message) {
 		List commands = buildRequests();
 		CommandExecutor commandExecutor = new CommandExecutor(
 				commands, this, originalTitle, message, this);
+		requestInFlight = true;
 		try {
 			commandExecutor.execute();
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			handleFailure();
 		}
 	}
 
 	@Override
 	public void onSuccess(Object results) {
+		requestInFlight = false;
 		if (results != null) {
 			handleResult(results);
+		} else {
+			handleFailure();
 		}
 	}
 
 	@Override
 	public void onError(String error) {
+		handleFailure();
 	}
 
 	@Override
 	public void onFinish() {
-	}
-
-	/**
-	 * nextPage runs first so that buildRequests sees the advanced page number.
+		requestInFlight = false;
+	}
+
+	/**
+	 * Ends the loading state after a request that brought no results. The page number stays where
+	 * it is so the next refresh asks for the same page, rows already shown are kept, and the empty
+	 * view is shown only while the list has no rows at all.
+	 */
+	private void handleFailure() {
+		requestInFlight = false;
+		pageFailed = true;
+		setLoading(false);
+		showListOrEmptyView();
+	}
+
+	/**
+	 * nextPage runs first so that buildRequests sees the advanced page number. After a failed
+	 * request the page is not advanced, so the same page is asked for again, and while a request
+	 * is still running the call is ignored.
 	 */
 	protected void refreshData(String originalTitle, int message) {
-		nextPage();
+		if (requestInFlight) {
+			return;
+		}
+		if (!pageFailed) {
+			nextPage();
+		}
+		pageFailed = false;
 		requestData(originalTitle, message);
 	}
 
@@ -144,14 +185,21 @@
 		} else {
 			listView.removeFooter();
 		}
-		// Page 0 shows the list and page 1 the empty view, chosen by whether the adapter has rows.
-		ListAdapter adapter = listView.getAdapter();
-		boolean isEmpty = adapter.isEmpty();
+		showListOrEmptyView();
+		setLoading(false);
+	}
+
+	/**
+	 * Page 0 shows the list and page 1 the empty view, chosen by whether the adapter has rows. A
+	 * list without an adapter yet counts as empty.
+	 */
+	private void showListOrEmptyView() {
+		ListAdapter adapter = getListView().getAdapter();
+		boolean isEmpty = adapter == null || adapter.isEmpty();
 		if (!isEmpty) {
 			setDisplayedPage(0);
 		} else {
 			setDisplayedPage(1);
 		}
-		setLoading(false);
 	}
 }
